The share sheet lists every share option the same way, and every row reacts to a tap. Callers sometimes know that an option cannot be used right now, for example because the target app is missing or the content does not suit that channel. Today the only choices are to leave the option out, which changes every position after it, or to show it and handle the useless tap themselves. The sheet should be able to show an option as unavailable: visibly dimmed, with taps on it not reported. Options replaced through setData should start out available again.

The adapter turns each ShareMode into a row with an image and a name. In onBindViewHolder it fills those two views and installs a click listener. That listener passes the bound position straight to the ShareOnclick callback. Every row is treated alike: nothing in the bind tells a row apart, and nothing stops a tap on a given row. The only lever a caller has is the list handed to setData. In the dialog that builds this adapter, the callback works with positions, so dropping an entry from the list shifts the index of every entry after it. The caller's position-to-action mapping would then have to be rebuilt.

What I want is a per-row availability flag that the adapter owns. I key it by position because positions are the only identity the callback uses, and the position is the only thing a caller gets back on a tap. Keying by ShareMode would depend on how that class defines equality, and I cannot rely on that from here. I keep a Set<Integer> of disabled positions, which needs java.util.HashSet and java.util.Set imported next to ArrayList.

The public surface is two methods next to setShareOnclick: setItemEnabled(position, enabled) and isItemEnabled(position). setItemEnabled either adds the position to the set or removes it, then calls notifyItemChanged so only that row rebinds. A position outside 0 to getItemCount() - 1 is ignored. Storing it would leave a flag behind for a row that does not exist yet, and setData would clear it anyway. isItemEnabled simply reports whether the position is absent from the set.

In the bind, I compute enabled once and apply it with itemView.setEnabled and itemView.setAlpha. The alpha is 1f for an available row and a DISABLED_ALPHA constant of 0.4f otherwise. Both values are set on every bind, not only when a row is disabled. Without that, a recycled holder that once showed a dimmed row would keep its dim look after being bound to an available one.

For taps, I check the set inside onClick at tap time rather than trusting setEnabled alone. A disabled view normally swallows clicks, but the explicit check also covers any path that calls performClick directly. Reading the set at tap time also respects a change made after the row was last bound. When the row is available, the callback is still called exactly as before, with no null check added. The class comment still says setShareOnclick must be called first, and that stays true.

setData replaces the whole list, so the old disabled positions would then point at unrelated entries. I clear the set there, just before notifyDataSetChanged, and update the comment above setData to say that replacing the options makes them all available again. The comment above the click listener currently says only setData rebinds rows. I extend it to mention that setItemEnabled rebinds the changed row through notifyItemChanged, so the captured position still matches.

An example: setData is called with three options, then setItemEnabled(1, false). Today there is no such call, and tapping row 1 calls shareOnclick(view, 1). With the change, row 1 is drawn at alpha 0.4, isItemEnabled(1) returns false, and a tap on it reaches no callback. Rows 0 and 2 still report 0 and 2. Then setItemEnabled(5, false) on that three-item list does nothing, and isItemEnabled(5) stays true. If setData is then called with a new list, row 1 is available again at alpha 1.

Existing callers are unaffected. The dialog never calls the new methods, so the set stays empty. Every row binds with alpha 1 and enabled true, and every tap reaches the callback as it does now. A test should pin down that a disabled position suppresses the callback and dims the row. It should also check that re-enabling restores both, that a recycled holder returns to alpha 1, that out-of-range positions are ignored, and that setData clears every flag.

@@ -19,6 +19,8 @@
 import com.calvitor.cliped.mvp.model.entity.ShareMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
     private ArrayList<ShareMode> shareModes = new ArrayList<>();
@@ -27,9 +29,35 @@
      */
     LayoutInflater layoutInflater;
     private ShareOnclick shareOnclick;
+    /**
+     * Positions shown dimmed whose taps are not reported. Cleared by setData.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setShareOnclick(ShareOnclick shareOnclick) {
         this.shareOnclick = shareOnclick;
+    }
+
+    /**
+     * Marks the option at position as available or unavailable. Unavailable rows are dimmed and
+     * their taps are not passed to the ShareOnclick callback. Positions outside the current list
+     * are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -55,13 +83,19 @@
         final ShareMode shareMode = shareModes.get(position);
         holder.share_img.setImageResource(shareMode.getImgview());
         holder.share_tv.setText(shareMode.getName());
+        // Set on every bind so a recycled row does not keep another row's dimmed state.
+        final boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The click handler captures the position at bind time. setData calls
-        // notifyDataSetChanged, which rebinds every row, so the captured positions stay in step
-        // with the list.
+        // notifyDataSetChanged, which rebinds every row, and setItemEnabled rebinds the changed
+        // row, so the captured positions stay in step with the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOnclick.shareOnclick(v,position);
+                if (!disabledPositions.contains(position)) {
+                    shareOnclick.shareOnclick(v,position);
+                }
             }
         });
     }
@@ -85,11 +119,12 @@
 
     /**
      * Copies the caller's entries into the adapter's own list rather than keeping the caller's
-     * list.
+     * list. Every option in the new list starts out available.
      */
     public void setData(ArrayList<ShareMode> datas) {
         shareModes.clear();
         shareModes.addAll(datas);
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
